The friend and clan requests each keep a "pending" code and a send time, and the same bookkeeping is written out twice wherever it is touched: marking a request as waiting, undoing that when the send fails, the 12-second give-up in the tick, and clearing the wait when a reply with the matching sub-code arrives. The friend and clan copies differ only in which pair of fields they use, so a fix to one can easily miss the other. Make this bookkeeping shared between the two, with no change to what is sent, when requests time out, or which messages appear.

Both friend and clan requests follow one small protocol inside this class. A request marks itself as waiting by storing its action code and the time it went out. A second request of the same family is refused while one is waiting, except an answer to a clan invitation. The wait is cleared when a reply carries the same sub-code, when sending fails, or when the tick finds it older than 12 seconds. Each of these steps exists twice, once against friendPending and friendSent and once against clanPending and clanSent. The code chooses between them with a ternary in one spot and with if/else pairs in three others.

The copies are spread out. In send, the invitation branch for 117 sets clanPending and clanSent inline. The busy check reads `friend ? friendPending != 0 : clanPending != 0`. The mark before sending is an if/else over both pairs, and the rollback in the catch is a second if/else. The tick has two near-identical blocks: the friend one written over four lines, the clan one squeezed onto one line. The accept method has an if/else that repeats "if the pending code equals sub, zero it" before calling friend or clan. That is six places that must agree on the same rules. Nothing ties them together except that they happen to be written the same way today.

I plan to keep the four fields exactly as they are. They are package-private, and other parts of the preview probably read them; a panel showing a "waiting" state is the likely reader. Renaming them, or folding them into a small nested record per family, would be neater in isolation. It would also risk breaking readers I would have to hunt down, and that is out of proportion for a cleanup. Instead I add four small package-private helpers keyed by a boolean: true for the friend family, false for clan. This matches the `friend` flag that send already computes from the code. pending(friend) returns the waiting code. await(friend, code, now) stores the code and the send time. settle(friend) zeroes only the code. expired(friend, now) clears a wait older than 12 seconds and reports whether it did.

settle leaves the send time untouched on purpose. The present rollback in the catch and the clearing in accept only zero the code; they never touch friendSent or clanSent. Reusing await with code 0 would overwrite the time with now. Nothing in tick looks at the time while the code is 0, so that would probably be harmless. Still, the fields stay readable from outside, so I keep their values exactly as they are today.

In expired I keep the comparison in its original shape: the code must be non-zero and `now - sent > 12`. I do not flip it into an early return on `<= 12`, because that negation treats a NaN difference differently. Keeping the same strict inequality also keeps the boundary where it is. With friendPending 3 and friendSent 5.0, tick(17.0) gives a difference of exactly 12 and keeps waiting. tick(17.5) gives 12.5, clears the code and reports "Arkadaş listesi yanıtı gelmedi." Both results are the same as now. The tick still checks the friend family before the clan family, so when both time out together the messages come in the same order, and the notice ends up holding the clan one as before.

In accept, the two branches collapse to computing `friend = opcode == FRIENDS`, clearing via settle when pending(friend) equals sub, and dispatching to friend or clan. The earlier guard has already returned for anything that is not FRIENDS or CLAN, so the boolean covers exactly the two remaining cases. A local named friend beside a method named friend is legal Java, because variables and methods live in separate namespaces. send already uses that local name, so I keep it for consistency. Take an example. If clanPending is 0x66 and a 3D 66 01 reply arrives, the old code zeroes clanPending and then calls clan. The new code does the same through settle(false). If a 49 01 list arrives while friendPending is 2, the pending code does not match. Both versions leave friendPending at 2, and it is cleared later by the timeout or by a 49 02 reply.

The 117 invitation branch becomes `if (code == 117) await(false, code, now);`. It keeps its quirk: no rollback wraps that send, and 118 never marks anything as waiting. Both are behaviour of the invitation flow, not of the duplicated bookkeeping, so they stay. The busy check becomes `pending(friend) != 0`. The message text and the silent skip for codes 2 and 13 are unchanged.

Locking does not change. The helpers are not synchronized themselves. Every caller (send, tick, accept) is a synchronized method on the same instance, so the fields are still only touched under the lock that CharacterPanel and QuestCatalog use. friend and clan already work the same way. fail is synchronized and re-entered from tick as before, which is fine since Java monitors are re-entrant.

No comment becomes false. The field comment on friendPending and clanPending still describes them. The send Javadoc's "One friend and one clan request wait at a time" still holds, and the tick comment about 12 s still matches expired. I give each helper a one-line comment in the file's style. The one on settle records that it leaves the send time alone, so nobody later "simplifies" it into await(friend, 0, now).

A test should pin the behaviour down at the edges rather than the helpers themselves. It should check that a send failing with an IOException leaves the family free for the next request. It should check that a matching reply sub-code frees the family while a non-matching one does not. It should check that tick at exactly 12 seconds keeps waiting and just past 12 gives up with the right message for each family. Finally, it should check that a waiting friend request does not block a clan request, and the other way round. The existing test style, with a no-op sender lambda, is enough for all of these. A sender lambda that throws covers the rollback case.

@@ -105,11 +105,11 @@
         if (code == 117 || code == 118) {
             if (inviteSid < 0 || id != inviteRevision) return;
             int inviter = inviteSid; inviteSid = -1;
-            if (code == 117) { clanPending = code; clanSent = now; }
+            if (code == 117) await(false, code, now);
             sender.send(new KoConnection.Writer().u8(CLAN).u8(code).u32(inviter).toByteArray());
             return;
         }
-        if (friend ? friendPending != 0 : clanPending != 0) {
+        if (pending(friend) != 0) {
             if (code != 2 && code != 13) fail("Önceki istek yanıt bekliyor.");
             return;
         }
@@ -126,22 +126,39 @@
             case 104 -> packet.u16(id).string(name);
             default -> throw new IllegalArgumentException("code " + code);
         }
-        if (friend) { friendPending = code; friendSent = now; } else { clanPending = code; clanSent = now; }
+        await(friend, code, now);
         try {
             sender.send(packet.toByteArray());
         } catch (IOException lost) {
-            if (friend) friendPending = 0; else clanPending = 0;
+            settle(friend);
             throw lost;
         }
     }
 
     /** A request unanswered for 12 s stops waiting, so the lists can be asked for again. */
     synchronized void tick(double now) {
-        if (friendPending != 0 && now - friendSent > 12) {
-            friendPending = 0;
-            fail("Arkadaş listesi yanıtı gelmedi.");
-        }
-        if (clanPending != 0 && now - clanSent > 12) { clanPending = 0; fail("Clan yanıtı gelmedi."); }
+        if (expired(true, now)) fail("Arkadaş listesi yanıtı gelmedi.");
+        if (expired(false, now)) fail("Clan yanıtı gelmedi.");
+    }
+
+    /** The code of the friend (true) or clan (false) request awaiting its reply, 0 for none. */
+    int pending(boolean friend) { return friend ? friendPending : clanPending; }
+
+    /** Marks a friend or clan request as awaiting its reply, sent at now. */
+    void await(boolean friend, int code, double now) {
+        if (friend) { friendPending = code; friendSent = now; } else { clanPending = code; clanSent = now; }
+    }
+
+    /** Stops waiting on the friend or clan request; its send time stays as it was. */
+    void settle(boolean friend) { if (friend) friendPending = 0; else clanPending = 0; }
+
+    /** Stops waiting on a friend or clan request sent more than 12 s before now; true when it did. */
+    boolean expired(boolean friend, double now) {
+        if (pending(friend) != 0 && now - (friend ? friendSent : clanSent) > 12) {
+            settle(friend);
+            return true;
+        }
+        return false;
     }
 
     /** Returns false for a packet that is not this class's; a malformed one throws. */
@@ -151,13 +168,9 @@
         if (opcode == QUESTS) return quest(in);
         if (opcode != FRIENDS && opcode != CLAN) return false;
         int sub = in.u8();
-        if (opcode == FRIENDS) {
-            if (friendPending == sub) friendPending = 0;
-            friend(sub, in, now);
-        } else {
-            if (clanPending == sub) clanPending = 0;
-            clan(sub, in, snapshot, now);
-        }
+        boolean friend = opcode == FRIENDS;
+        if (pending(friend) == sub) settle(friend);
+        if (friend) friend(sub, in, now); else clan(sub, in, snapshot, now);
         return true;
     }
 
